The pharmacy search screen repeats itself in how it settles location. The fine and coarse location permissions are listed once for the request and again, spelled out, for the check, alongside a bare request code. Two search branches each reach for the device fix on their own. A future change to the permission set, or to how the centre point falls back, has to be made in several places and could drift apart. Please simplify this so the permission set and the device-location fallback each live in one place. Search results and extras must stay exactly as they are.

Two things repeat in the location handling today. The first is the permission pair. getPermission builds an inline array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and requests it with the literal code 25. hasLocationPermission then names the same two permissions again in a pair of checkSelfPermission calls joined by ||. The request list and the check list are the same set, but nothing ties them together. If one permission were added or dropped in one method and not the other, the screen would request permissions it never checks, or check permissions it never requests.

The second is the device-fix fallback inside searchPharmacy. In the current-location branch, latLong is assigned from getCurrentLatLong directly. In the area branch, getAreaLatLong is tried first, and when it returns null getCurrentLatLong is called a second time under its own null check. Right after the branches a second null check shows the error toast. So the idea that every search without a centre point ends up on the device location is written twice, in two shapes.

For the permissions I want one private static array of the two permissions and a named request code, both declared next to TAG. getPermission passes that array and code to ActivityCompat.requestPermissions. hasLocationPermission loops over the same array and returns true on the first grant, otherwise false. The loop checks fine before coarse and stops at the first grant, which is the same order and short-circuit as the old || expression, so a coarse-only grant still passes. requestPermissions only reads the array, so sharing a static one is safe. I am leaving the request code at 25 because an onRequestPermissionsResult override in the base class might match on it; naming the value changes nothing for such code.

For the centre point I considered a helper that resolves the search location and returns it. That helper would still need the checkbox state and the typed area, and the bundle is filled in the middle of both branches, so it would mostly move code around. A simpler shape is to start latLong as null. The current-location branch then only sets searchType, and the area branch assigns getAreaLatLong's result. One null check after the branches calls getCurrentLatLong. Both search types reach the same fallback, and the later null check keeps the toast, the permission prompt and the early return.

The order of calls does not change. For a current-location search, searchType is put first and getCurrentLatLong runs next, as before. For an area search, the empty-text toast and return, searchAnonymous and searchRadius come first as before, then geocoding, then the fallback only when geocoding gave null. Everything stays inside the same try, so an exception from either lookup is still only logged. The comment about an area fallback centring on the user while searchAnonymous keeps the typed text moves to the shared fallback and is reworded so it still holds there. I also add a note that latLong starts null on purpose.

Two examples. With the box checked, permission granted and a last fix at latitude 40.5, longitude -74.0, the present code sets latLong in the branch and sends lat "40.5" and long "-74.0". The new code leaves latLong null in the branch, fills it at the shared fallback, and sends the same two strings. With the box unchecked and "10001" typed, if geocoding returns 40.75, -73.99, both versions send those values and never read the device fix. If geocoding returns nothing, both use the device fix, and without permission or any fix both show location_err and call getPermission.

The edge case worth watching is that the current-location path now depends on latLong starting as null. If someone later gives it another starting value, current-location searches would skip the device fix without any error, so the comment on that declaration matters. A test should pin these points down. A checked search sends the device coordinates. An area search that geocodes does not use them. An area search that fails to geocode falls back to them. Having only the coarse permission counts as having location access. A refused permission still produces the toast and no map screen.

@@ -50,6 +50,12 @@
     private static final String TAG = PharmacySearchActivity.class.getSimpleName();
 
     /**
+     * Location permissions that are both requested and checked; holding either one is enough.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 25;
+
+    /**
      * Defaults to empty so the bundle carries a non-null flowFrom even when the intent had no
      * extras.
      */
@@ -129,14 +135,18 @@
 
     private void getPermission() {
         if (!hasLocationPermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 25);
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
     private boolean hasLocationPermission() {
         // Either grant passes, so a coarse-only grant still allows a current-location search.
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,10 +175,10 @@
             // Always put, as an empty string when no name was typed.
             bundle.putString("pharmacyName", mEtPharmacyName.getText().toString().trim());
 
-            double[] latLong;
+            // Stays null for current-location searches, which centre on the device fix below.
+            double[] latLong = null;
             if (mCbCurrentLocation.isChecked()) {
                 bundle.putString("searchType", "latLong");
-                latLong = getCurrentLatLong();
             } else {
                 String area = mEtCityStateZip.getText().toString().trim();
                 // Whitespace-only input is trimmed to empty, so it also stops the search here,
@@ -187,13 +197,13 @@
                     // searches never do.
                     bundle.putString("searchRadius", String.valueOf(MapDistanceInRadius.values()[mSpinnerRadius.getSelectedItemPosition()].getDistance()));
                 }
-                // When the area cannot be resolved, the device location is used instead. The
-                // search then centres on the user, while searchAnonymous still holds the typed
-                // text.
                 latLong = getAreaLatLong(area);
-                if (latLong == null) {
-                    latLong = getCurrentLatLong();
-                }
+            }
+            // Current-location searches, and area searches whose text cannot be geocoded, both
+            // centre on the device location. An area search that falls back here centres on the
+            // user, while searchAnonymous still holds the typed text.
+            if (latLong == null) {
+                latLong = getCurrentLatLong();
             }
 
             // Reached with null when permission is missing or no enabled provider has a fix. For
